When a download fails, the FTP/SFTP collection task starts the next attempt at once. A server that is briefly unreachable or still writing its files will usually fail every attempt in the same instant, so the retry count does little. Operators want to be able to set a pause between attempts. When the pause is not set, the task should behave exactly as it does now.

In `executeProtocol`, the `while` loop calls `executeFtpProtocol` or `executeSftpProtocol` until one returns true or `step` reaches `EnvironsUtil.TASK_FTP_RETRY_TIME_VAL`. The attempts run back to back. If the remote side has a short outage, or its files appear a few seconds late, all the attempts hit the same bad moment and the task records status 3. The retry setting only gives real resilience if time passes between attempts.

I read the pause from a system property, `icm.ftp.retry.interval`, in milliseconds, using `Long.getLong(name, 0L)`. I don't add a field to `EnvironsUtil`, because that would mean defining configuration in another class that this change should not touch. `Long.getLong` is in the standard library. It returns the default for an unset or non-numeric value, so a typo cannot throw out of `executeProtocol`. The value is read on each call to `executeProtocol`, so it can be changed without a restart. The default is 0, and 0 or a negative value means no pause. The existing caller, which simply invokes `new FtpProtocol().executeProtocol(taskVo)`, and the test that hooks an appender onto this class's logger therefore see no new delay unless someone sets the property. I also considered a fixed built-in delay, but that would silently slow every deployment and test run, so opt-in is the safer choice.

The pause happens only before an attempt that follows a failure. That is when `step > 0` inside the loop, since the loop stops at the first success. There is never a pause before the first attempt or after the last one. `Thread.sleep` can throw `InterruptedException`. If that happens I restore the interrupt flag, log a warning with the `task_id` and `step`, and break out of the loop. The task is probably being shut down, and starting another network attempt would work against that. After the break, `isSucced` is still false, so the existing code records status 3 and returns -1. This is the same outcome as all attempts failing. The comment above the loop needs to describe the pause.

Example one: the retry setting is 3, the property is 2000, and the attempts fail, fail, then succeed. Today the three attempts run immediately one after another and `step` ends at 3. With the pause there is a 2000 ms wait before attempt 2 and another before attempt 3, so about 4 seconds of waiting in total. `step` still ends at 3 and `processData` still runs. Example two: the property is unset. `retryInterval` is 0, the sleep branch is never entered, and the behaviour is identical to today's for any retry setting, including 0 or less, where no attempt is made and status 3 is recorded.

A test should pin down four things. No sleep happens when the property is absent or negative. The number of waits is one less than the number of attempts when every attempt fails. There is no wait after a success. Interrupting the thread during a wait ends the loop with status 3 and leaves the interrupt flag set.

@@ -20,6 +20,12 @@
 public class FtpProtocol {
 
 	private static final Logger LOG = Logger.getLogger(FtpProtocol.class);
+
+	/**
+	 * System property holding the pause in milliseconds between two download attempts. Unset,
+	 * non-numeric, zero or negative means the next attempt starts right away.
+	 */
+	private static final String RETRY_INTERVAL_PROPERTY = "icm.ftp.retry.interval";
 
 	/**
 	 * 执行ftp/sftp采集
@@ -47,8 +53,19 @@
 		// The loop stops at the first success. With a retry setting of 3 and attempts that fail,
 		// fail, then succeed, step ends at 3. A setting of 0 or less makes no attempt and records
 		// status 3. Only an exact "ftp" type uses FTP; any other value, null included, goes to
-		// SFTP.
+		// SFTP. When a positive retry interval is set, the loop waits that long before each
+		// attempt after the first; an interrupt during the wait ends the loop as a failure.
+		long retryInterval = Long.getLong(RETRY_INTERVAL_PROPERTY, 0L);
 		while (isSucced != true && step < EnvironsUtil.TASK_FTP_RETRY_TIME_VAL) {
+			if (step > 0 && retryInterval > 0) {
+				try {
+					Thread.sleep(retryInterval);
+				} catch (InterruptedException ie) {
+					Thread.currentThread().interrupt();
+					LOG.warn("ftp retry wait interrupted, task_id=" + task_id + ", step=" + step);
+					break;
+				}
+			}
 			if ("ftp".equals(coi.getFtp_type())) {
 				isSucced = executeFtpProtocol(coi, task_id);
 			} else {
